Every row in the items dialog can be tapped, and any tap closes it. A caller with an action that is temporarily unavailable can only leave that action out. That hides it from the user and shifts the index reported for every later row, so index-based handling breaks.

Callers should be able to mark single rows as unavailable, before showing the dialog or while it is open, and make them available again. Such a row keeps its place and index, looks faded, and does nothing when tapped: the dialog stays open and the listener is not called. The state should survive recreation of the dialog. Existing callers must see no difference.

The dialog treats all its rows alike. In the loop each TextView gets its index and its text as tags and then the shared click listener, with no condition around that call. onClick begins with dismissSafely() and only afterwards reads the tags. So whatever row is touched, the dialog goes away first, and there is no state in which a row is present but inactive.

A caller whose action is not possible at the moment therefore has two poor choices. It can list the action anyway and let the tap close the dialog for nothing, or it can drop the string from the list. Dropping it looks harmless, but the position tag is simply the loop counter, so every row after the missing one reports a smaller index. The callers I know of, in the chat list, the conversation menu and the two visit route screens, build a list, set an ItemClickListener and show the dialog. Any of them that switches on the position probably has to keep a second mapping as soon as its list varies.

Take the three items "Copy", "Forward" and "Recall", with forwarding unavailable. If the caller omits "Forward", the loop runs over two strings and "Recall" carries position 1, which is the number "Forward" would have had. If the caller keeps "Forward", a tap on it dismisses the dialog and hands on position 1 like any valid choice. What I want is three rows with positions 0, 1 and 2, where a tap on position 1 has no effect and "Recall" still reports 2.

I add one public method, setItemEnabled(position, enabled), rather than another form of newInstance that takes the unavailable positions. A factory argument would cover the state at opening time only, while availability can change while the dialog is open, for instance when some check finishes. With a method the same call serves both moments, and newInstance(items) keeps its signature, so existing callers compile as they are and start with every row on.

The state has to live somewhere that outlasts the fragment instance. The item list already travels in the arguments under "title" and is read back in initData, so I follow that route with an integer list under "disabled". newInstance puts the dialog's own disabledItems list into the bundle, not a copy. That sharing is deliberate: a later setItemEnabled changes the list the arguments hold, so whatever is saved with them is current, and I never have to call setArguments again, which a fragment refuses once it is active.

On the reading side, initData takes the list from the bundle and assigns it to the field, so a recreated dialog goes on working with the list its arguments carry. If the key is absent the field keeps its empty list, which means all rows are on. For a dialog that was never recreated, the list read back is the very object already in the field, so calls made between newInstance and show are preserved.

For a change during the showing I need to reach the row view. I keep the TextViews in itemViews in loop order, so the list index equals the position. The dividers do not go into that list, which is why I prefer it to counting children of the root layout, where rows and lines alternate. The list is cleared just before the loop, because initViews may run again on the same instance and the rows of an earlier showing must not be left in front of the new ones.

A row that is off gets setEnabled(false) and an alpha of 0.4. The click listener stays attached, so the view remains clickable, swallows the touch and produces no click. Turning the row back on is then only a matter of flipping the flag. Alpha fades whatever text colour the row has, so I need no extra colour resource and the row returns to its exact look at alpha 1. setAlpha needs API level 11, which the project's minimum probably exceeds, but that is worth a check.

I also put a check at the top of onClick, ahead of dismissSafely(). Ordinary touches never get there for a disabled view, but performClick does not look at the enabled flag, and accessibility services may go that way. The check has to come first, since once the dialog has been dismissed it is too late to ignore the tap.

There is a trap in the bookkeeping. On a list of Integer, remove with a plain int deletes by index, not by value. With disabledItems holding only 2, remove(2) as an int would throw an IndexOutOfBoundsException, whereas removing the Integer 2 finds the entry and empties the list. So I box the position first. Removing before adding also means that switching the same row off twice leaves a single entry, and one call with true is enough to restore it.

A position without a row should do no harm. With three rows, setItemEnabled(5, false) stores 5, which the loop never asks about, and the bounds check keeps it from touching itemViews. The same check covers a negative position, and also a call made before the dialog is shown, when itemViews is still empty and only the stored state matters.

A test should build a dialog with three items, switch off position 1 before showing, and assert that row 1 is disabled with alpha 0.4 while rows 0 and 2 are enabled. Clicking row 1 through performClick must leave the dialog open and the listener uncalled, and clicking row 2 must report 2. Further cases should toggle a row while the dialog is showing, recreate the dialog and find the row still off, and confirm that a dialog on which setItemEnabled is never called has every row on.

@@ -4,6 +4,9 @@
  * and initViews adds one centered TextView per string to the root LinearLayout, with a thin
  * divider between rows. A tap dismisses the dialog and passes the row's index, text and view to
  * the listener. onDismiss clears the listener, so it has to be set again for each showing.
+ * All rows start switched on. A row switched off with setItemEnabled keeps its place and index but
+ * is drawn faded and ignores taps. The positions that are off are held in the arguments under
+ * "disabled", so they survive when the dialog is recreated.
  */
 package com.talnodex.im.view.dialog;
 
@@ -33,6 +36,15 @@
      */
     private List<String> items;
     private ItemClickListener itemClickListener;
+    /**
+     * Positions that are switched off. newInstance puts this same list into the arguments, so a
+     * change made through setItemEnabled is saved together with them.
+     */
+    private ArrayList<Integer> disabledItems = new ArrayList<Integer>();
+    /**
+     * The row views by position, without the dividers. Empty until initViews has run.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
 
     public static ItemsInfoDialog newInstance(List<String> items) {
         ItemsInfoDialog infoDialog = new ItemsInfoDialog();
@@ -40,6 +52,8 @@
         // Bundle stores string lists only as ArrayList, hence the copy. The key "title" holds the
         // whole item list.
         args.putStringArrayList("title", new ArrayList<String>(items));
+        // The list itself and not a copy, because setItemEnabled may still change it later.
+        args.putIntegerArrayList("disabled", infoDialog.disabledItems);
         infoDialog.setArguments(args);
         return infoDialog;
     }
@@ -54,6 +68,11 @@
         Bundle args = getArguments();
         if (args != null) {
             this.items = args.getStringArrayList("title");
+            // Keep working on the list held by the arguments, also in a recreated dialog.
+            ArrayList<Integer> disabled = args.getIntegerArrayList("disabled");
+            if (disabled != null) {
+                this.disabledItems = disabled;
+            }
         }
     }
 
@@ -71,6 +90,8 @@
         int heightPxLine = DensityUtil.dip2px(getActivity(), 0.5f);
         LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(widthPx, heightPxLine);
 
+        // Drop the rows of an earlier showing, so that list index and position stay equal.
+        itemViews.clear();
         for (int i = 0; i < items.size(); i++) {
             TextView dialogTextItem = new TextView(getActivity());
             dialogTextItem.setGravity(Gravity.CENTER);
@@ -90,6 +111,8 @@
             dialogTextItem.setTag(R.id.data, items.get(i));
             dialogTextItem.setText(items.get(i));
             dialogTextItem.setOnClickListener(this);
+            applyEnabled(dialogTextItem, !disabledItems.contains(i));
+            itemViews.add(dialogTextItem);
             ((LinearLayout) view).addView(dialogTextItem, lpText);
             // Dividers go only between rows: three items give three rows and two lines.
             if (i != items.size() - 1) {
@@ -101,8 +124,43 @@
         }
     }
 
+    /**
+     * Switches one row on or off. A row that is off stays in its place, drawn faded, and a tap on
+     * it neither closes the dialog nor reaches the listener. The other rows keep their index.
+     * This can be called before the dialog is shown as well as while it is showing.
+     *
+     * @param position index of the row in the list given to newInstance; an index without a row
+     *                 has no visible effect
+     * @param enabled  false to switch the row off, true to switch it on again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Boxed, so that remove looks for the value and does not take it as a list index.
+        Integer key = position;
+        disabledItems.remove(key);
+        if (!enabled) {
+            disabledItems.add(key);
+        }
+        // Before the first showing there are no row views yet; initViews applies the state then.
+        if (position >= 0 && position < itemViews.size()) {
+            applyEnabled(itemViews.get(position), enabled);
+        }
+    }
+
+    /**
+     * The click listener stays attached either way: a disabled row swallows the touch.
+     */
+    private void applyEnabled(TextView itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        // Alpha fades the row in whatever text color it has.
+        itemView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick does not check the enabled state, so a switched off row is stopped here.
+        if (!v.isEnabled()) {
+            return;
+        }
         dismissSafely();
         // The tags were set as an Integer and a String in initViews, so these casts match.
         int position = (int) v.getTag(R.id.position);
